When someone backs out of the unlock prompt, or the system withdraws it, BaseKeyGaurdActivity treats this exactly like a real authentication error. It shows the failure toast, logs the failure event and calls onAuthenticationFailed, so a screen cannot tell a cancelled prompt from a failed one. Please give subclasses an optional hook, onAuthenticationCancelled, that receives the prompt's error text and lets them decide what happens on cancellation, including whether there is a toast or an event. Screens that do not override it must behave as they do today. Lockouts, other errors and rejected attempts stay failures.

BiometricPrompt delivers everything that ends the prompt without success through onAuthenticationError, with an errorCode and an errString. The present callback passes errorCode to super and then ignores it. Whatever the code is, the callback shows the pattern_authentication_failed toast, logs pinAuthFailureEvent with errString, and calls the activity's onAuthenticationFailed. The comment above the method says openly that a cancel by the user reaches the same failure hook as a rejected attempt.

That is awkward because the two situations call for different reactions. A user who presses back has not failed anything, and a screen may want to close quietly or offer the prompt again. A lockout deserves a message. The subclass cannot separate them, since onAuthenticationFailed takes no arguments and the toast has already been shown by the time it runs. The only place that knows the difference is the callback, so the distinction has to be made in this class.

The library has two codes that mean cancellation. ERROR_USER_CANCELED says that the user dismissed the prompt, and ERROR_CANCELED says that the operation was withdrawn, for example because the sensor became unavailable. Neither one says that a credential was wrong, so I treat both as cancellation in a small private function, isCancellation. Every other code falls into its else branch and stays an error. That includes ERROR_TIMEOUT and ERROR_LOCKOUT, and also ERROR_NEGATIVE_BUTTON, which probably does not arise here because the prompt appears to accept a device credential instead of offering a negative button.

The new hook must not be abstract. PatternPinActivity extends this class and overrides the three existing hooks, so a fourth abstract one would stop it compiling. I therefore make onAuthenticationCancelled an open function whose default body does what happens today: the toast, the event with the error text, and the call to onAuthenticationFailed. A screen that never mentions the hook sees no difference.

I considered passing errorCode to onAuthenticationFailed instead, but that changes the signature of an abstract function that a subclass already overrides. It would also leave the toast and the event outside the subclass's control. Simply dropping the toast on cancellation for everybody would be shorter, yet it would change what existing screens show and what analytics receives, and nobody asked for that.

The hook takes errString because the default has to log the same text as now. It also lets an override use that text if it wants to, or call super after doing something of its own. An override that does not call super replaces all three steps, so it gets no toast, no event and no onAuthenticationFailed call. The KDoc has to say this, because someone could otherwise assume that the event is still logged.

With the default hook in place, the toast, event and failure call would be needed in three spots: the error callback, the rejected-attempt callback and the hook. The first two already repeat them. I move the sequence into one private function, reportAuthenticationFailure, whose parameter is the value to log. The error path and the hook pass errString.toString(), while the rejected attempt keeps passing FirebaseUtil.pinAuthFailure, which I take to be a String because it already goes into the same logEvent argument. Inside that function onAuthenticationFailed is the activity's own hook, so the qualifier and the comment warning about recursion are no longer needed.

Take errorCode ERROR_USER_CANCELED with errString "Cancelled". Under the present lines, the toast appears, "Cancelled" is logged and onAuthenticationFailed runs, and a subclass has no way to prevent it. Under the new lines, isCancellation returns true and onAuthenticationCancelled receives "Cancelled". Without an override, the same three steps follow in the same order. With an override that only calls finish(), the activity closes and nothing else happens. Now take ERROR_LOCKOUT with "Too many attempts". Today this text is logged and onAuthenticationFailed runs. Afterwards isCancellation returns false, and reportAuthenticationFailure does the same, whether or not the new hook is overridden.

A rejected attempt does not pass through isCancellation at all, because the library reports it through a separate callback while the prompt stays open. A user who is rejected twice and then backs out therefore triggers onAuthenticationFailed twice and onAuthenticationCancelled once. A subclass should not read the cancellation as proof that no attempt was made, so I word the KDoc as cancellation without a successful result.

The header comment and the comment on onAuthenticationError both need correcting, since they describe a single path for all errors. Tests should pin down a subclass without the override, where both cancellation codes still lead to onAuthenticationFailed and the errString event. They should also cover a subclass with the override, where those codes reach only the new hook, while a lockout and a rejected attempt still reach onAuthenticationFailed.

@@ -5,8 +5,9 @@
  * available, it calls onAuthenticationUnavailable. Otherwise it builds a BiometricPrompt on the
  * main executor whose callback forwards success to onAuthenticationSucceeded. On error or on a
  * rejected attempt, the callback shows a toast and logs an analytics event before calling
- * onAuthenticationFailed. authenticate reads the lateinit biometricPrompt, so calling it before
- * startAuthentication has created one throws.
+ * onAuthenticationFailed. A cancelled prompt goes to the optional hook onAuthenticationCancelled,
+ * which does the same unless a subclass overrides it. authenticate reads the lateinit
+ * biometricPrompt, so calling it before startAuthentication has created one throws.
  */
 package org.belneren.mobile99dots.ui.base
 
@@ -86,36 +87,45 @@
         return hasStrongBiometric || hasWeakBiometric || hasDeviceCredential
     }
 
+    /**
+     * Separates a cancelled prompt from a real error. ERROR_USER_CANCELED means the user backed
+     * out, and ERROR_CANCELED means the system withdrew the prompt. Lockouts, timeouts and all
+     * other codes count as errors.
+     */
+    private fun isCancellation(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+
+    private fun reportAuthenticationFailure(reason: String) {
+        EWToast(applicationContext)
+            .showMessage(getString(R.string.pattern_authentication_failed), 0)
+        FirebaseUtil.logEvent(FirebaseUtil.pinAuthFailureEvent, reason)
+        onAuthenticationFailed()
+    }
+
     fun startAuthentication() {
         if (canAuthenticate()) {
             executor = ContextCompat.getMainExecutor(this)
             val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-                // This also fires when the user cancels or the prompt is dismissed, so those cases
-                // reach the same failure hook as a rejected attempt.
+                // This also fires when the user cancels or the prompt is dismissed. Those cases go
+                // to their own hook, so a subclass can tell them from a real error.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    EWToast(applicationContext)
-                        .showMessage(getString(R.string.pattern_authentication_failed), 0)
-                    FirebaseUtil.logEvent(
-                        FirebaseUtil.pinAuthFailureEvent,
-                        errString.toString()
-                    )
-                    // The qualifier is needed because the unqualified name would resolve to the
-                    // callback's own onAuthenticationFailed and recurse.
-                    this@BaseKeyGaurdActivity.onAuthenticationFailed()
+                    if (isCancellation(errorCode)) {
+                        onAuthenticationCancelled(errString)
+                    } else {
+                        reportAuthenticationFailure(errString.toString())
+                    }
                 }
 
                 // The library calls this for each rejected attempt while the prompt stays open, so
                 // the hook can fire several times in one session.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    EWToast(applicationContext)
-                        .showMessage(getString(R.string.pattern_authentication_failed), 0)
-                    FirebaseUtil.logEvent(
-                        FirebaseUtil.pinAuthFailureEvent,
-                        FirebaseUtil.pinAuthFailure
-                    )
-                    this@BaseKeyGaurdActivity.onAuthenticationFailed()
+                    reportAuthenticationFailure(FirebaseUtil.pinAuthFailure)
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -138,4 +148,13 @@
     abstract fun onAuthenticationSucceeded()
     abstract fun onAuthenticationFailed()
     abstract fun onAuthenticationUnavailable()
+
+    /**
+     * Called when the user or the system cancels the prompt without a successful result. By default
+     * this counts as a failure, with the usual toast, analytics event and onAuthenticationFailed
+     * call. An override that does not call super replaces all three.
+     */
+    open fun onAuthenticationCancelled(errString: CharSequence) {
+        reportAuthenticationFailure(errString.toString())
+    }
 }
